Reading the current values at start-up spells out the same repository lookup eight times in a row. The dispatch method also asks the parameter for its name again in every branch. Each new input therefore means touching several copies of the same pattern, and it is easy to miss one. The start-up lookups should come from one ordered list of parameter names, and each dispatch should read the name only once. Behaviour must stay exactly as it is.

Today initWithRepository first calls super.initWithRepository and then has eight near-identical lines of the form updateWithParameter(parameterRepository.getParameter(someName)). The first six names are resolved by checkArguments. The last two, xMinParameterName and xDecimationParameterName, are inherited. After these lines it subscribes. updateWithParameter dispatches by type and then compares parameter.getName() against one name field per branch. So a FloatParameter matching the inactive length name calls getName four times before it is handled. The repetition is the whole cost. The order of the lookups matters only because it is the order in which fields are first filled, and nothing else varies between the lines.

I want to gather the eight names into a local String array in the same order and loop over it, calling updateWithParameter(parameterRepository.getParameter(parameterName)) for each. I would rather not add a helper method that takes a repository and a name. That would still leave eight call lines and only shorten them. The array makes the list of inputs the one thing to extend. I keep the explanatory comment about xMin and xDecimation going through this class's override, and I move it above the array so it still describes those two entries. subscribe still runs after all lookups.

In updateWithParameter I read the name into a local variable once, right after the null check, and use it in every equals comparison. The type checks, the branch order, the casts, the Timber messages and the fields they set stay the same. First match still wins within a type, so offset still takes precedence over factor if both arguments resolve to the same name.

There are two edge cases to weigh. First, the array reads xMinParameterName and xDecimationParameterName before any of the six lookups run, while the current code reads them after. Those fields are probably set once by the base class and not changed by updateWithParameter, so the values should be the same, but that is worth confirming in the base class. Second, getName is now called for a parameter of some third type, which today is never asked for its name. A null name does no harm there, because no equals call follows. For float and enum parameters a null name still throws on equals, as it does now. A name field that resolved to null still simply fails to match.

Take a FloatParameter whose name equals factorParameterName and whose value is 2.5. Today getName is called twice: once for the failed offset comparison and once for the factor match. Factor becomes 2.5 and the "Updated 'factor'" line is logged. With the new lines getName is called once, and Factor still becomes 2.5 with the same log line. An EnumParameter named like xUnitParameterName with value 3 sets XUnit to 3 in both versions. A test should feed a mock repository and assert that getParameter is asked for all eight names in the original order before subscribe is called, and that every field ends up with the expected value.

@@ -74,17 +74,23 @@
     @Override
     public void initWithRepository(ParameterRepository parameterRepository) {
         super.initWithRepository(parameterRepository);
-        updateWithParameter(parameterRepository.getParameter(offsetParameterName));
-        updateWithParameter(parameterRepository.getParameter(factorParameterName));
-        updateWithParameter(parameterRepository.getParameter(highBlockDistanceParameterName));
-        updateWithParameter(parameterRepository.getParameter(inactiveLengthParameterName));
-        updateWithParameter(parameterRepository.getParameter(xUnitParameterName));
-        updateWithParameter(parameterRepository.getParameter(blockDistanceMeasModeParameterName));
 
-        // The inherited xMin and xDecimation names go through this class's override. No branch
-        // below matches them, so any effect they have comes from super.updateWithParameter.
-        updateWithParameter(parameterRepository.getParameter(xMinParameterName));
-        updateWithParameter(parameterRepository.getParameter(xDecimationParameterName));
+        // The inherited xMin and xDecimation names (the last two entries) go through this class's
+        // override too. No branch below matches them, so any effect they have comes from
+        // super.updateWithParameter.
+        String[] parameterNames = {
+                offsetParameterName,
+                factorParameterName,
+                highBlockDistanceParameterName,
+                inactiveLengthParameterName,
+                xUnitParameterName,
+                blockDistanceMeasModeParameterName,
+                xMinParameterName,
+                xDecimationParameterName
+        };
+        for (String parameterName : parameterNames) {
+            updateWithParameter(parameterRepository.getParameter(parameterName));
+        }
         parameterRepository.subscribe(this);
     }
 
@@ -102,27 +108,28 @@
         // EnumParameter bearing the offset name, is ignored. Within each type the first matching
         // branch wins, so if two arguments map to one name, only the earlier field is set (offset
         // before factor).
+        String name = parameter.getName();
         if (parameter instanceof Parameter.FloatParameter) {
             Parameter.FloatParameter floatParameter = (Parameter.FloatParameter) parameter;
-            if (parameter.getName().equals(offsetParameterName)) {
+            if (name.equals(offsetParameterName)) {
                 Offset = floatParameter.getValue();
                 Timber.d("Updated 'offset' (%s) to '%s'", offsetParameterName, Offset);
-            } else if (parameter.getName().equals(factorParameterName)) {
+            } else if (name.equals(factorParameterName)) {
                 Factor = floatParameter.getValue();
                 Timber.d("Updated 'factor' (%s) to '%s'", factorParameterName, Factor);
-            } else if (parameter.getName().equals(highBlockDistanceParameterName)) {
+            } else if (name.equals(highBlockDistanceParameterName)) {
                 HighBlockDistance = floatParameter.getValue();
                 Timber.d("Updated 'HighBlockDistance' (%s) to '%s'", highBlockDistanceParameterName, HighBlockDistance);
-            } else if (parameter.getName().equals(inactiveLengthParameterName)) {
+            } else if (name.equals(inactiveLengthParameterName)) {
                 InactiveLength = floatParameter.getValue();
                 Timber.d("Updated 'InactiveLength' (%s) to '%s'", inactiveLengthParameterName, InactiveLength);
             }
         } else if (parameter instanceof Parameter.EnumParameter) {
             Parameter.EnumParameter enumParameter = (Parameter.EnumParameter) parameter;
-            if (parameter.getName().equals(blockDistanceMeasModeParameterName)) {
+            if (name.equals(blockDistanceMeasModeParameterName)) {
                 BlockDistanceMeasMode = enumParameter.getValue().getValue();
                 Timber.d("Updated 'BlockDistanceMeasMode' (%s) to '%s'", blockDistanceMeasModeParameterName, BlockDistanceMeasMode);
-            } else if (parameter.getName().equals(xUnitParameterName)) {
+            } else if (name.equals(xUnitParameterName)) {
                 XUnit = enumParameter.getValue().getValue();
                 Timber.d("Updated 'XUnit' (%s) to '%s'", xUnitParameterName, XUnit);
             }
